A malformed alert query criterion is hard to diagnose today. If a title or message filter wrapped in slashes is not a valid regular expression, the setter throws the bare regex error, which does not say which filter failed. It has also already stored the new filter text next to the old compiled pattern, so the selector is left half-updated. A list criterion such as states or node ids that holds a bad item fails only later, with no hint of which criterion or item caused it. Errors should name the criterion and the offending text, and a rejected filter should leave the selector unchanged.

The selector keeps every criterion as a raw string and converts it lazily. For the list criteria, each accessor without the get prefix (states(), nodeIds(), alertCodes(), severities(), agentIds(), tags()) calls toList on first use. toList splits on commas and hands every piece to TypeCaster.cast. For the title and message filters, the setter checks whether the text is longer than two characters and starts and ends with SEPERATOR, and if so compiles the inner part with Pattern.compile.

Neither path says anything useful when the input is bad. In toList, whatever TypeCaster.cast throws for a piece it cannot convert escapes as is. The caller of states() or nodeIds() gets an exception that, at best, carries the offending piece. It does not say which criterion it came from, which position it held, or what type was expected. The matching code calls these accessors while checking an event against the selector, so the failure shows up far from the place where the string was set. Whoever reads the error has to work out for themselves which of six similar lists was broken.

The regex setters have a worse problem than a vague message. setTitleFilter assigns this.titleFilter before it calls Pattern.compile. When compilation fails, the PatternSyntaxException leaves the method after the field has changed but before titlePat is touched. The object then holds the new, invalid filter text together with whatever pattern the previous filter produced, or null. filterTitle would then either substring-match on "/[db/" literally, or run the old pattern while getTitleFilter reports the new text. setMessageFilter has the same ordering. This is a real inconsistency, and it belongs to error handling: a rejected value should not change the selector at all.

For the filters, I want one private helper that decides whether a filter is a pattern and compiles it. It returns null for a plain substring or a missing filter. It turns a PatternSyntaxException into an IllegalArgumentException whose message names the filter ("titleFilter" or "messageFilter"), quotes the full text including the slashes, gives the exception's description, and adds the index of the error inside the expression when the exception knows it (getIndex() is non-negative). The original exception stays attached as the cause. Each setter then computes the pattern into a local first and assigns both fields only after that succeeds. A failed call therefore leaves titleFilter and titlePat exactly as they were. The condition that decides what counts as a pattern stays the same: not null, length greater than two, starts and ends with SEPERATOR. The substring bounds stay 1 and length minus one.

I throw IllegalArgumentException on purpose. PatternSyntaxException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around these setters still catches the new exception. Only code that catches PatternSyntaxException specifically would notice, and such code would have had to live with the half-updated state anyway. A checked exception is not an option. It would change the setter signatures that bean-style callers and the subclass depend on.

Example: setTitleFilter("/[db/") with a previous filter "/db/". Today titleFilter becomes "/[db/", Pattern.compile("[db") throws an Unclosed character class error, and titlePat still holds the compiled "db". Under the new lines the call throws IllegalArgumentException with a message starting "Invalid regular expression in titleFilter '/[db/': Unclosed character class". titleFilter stays "/db/" and titlePat stays the "db" pattern. setTitleFilter("/db/"), as used in the query service tests, compiles and behaves exactly as before. setMessageFilter(null) still clears both fields.

For the lists, the conversion error has to be caught where the piece is known, which is inside the loop in toList. I switch the loop to an index so the message can give a one-based position. I catch RuntimeException around TypeCaster.cast, because I do not know which unchecked type it throws for a bad number and I do not want to assume NumberFormatException. The catch rethrows IllegalArgumentException with the item number, the piece in quotes, the whole value, and type.getSimpleName(), and keeps the cause. The signature of toList stays as it is, including the unused spliter argument. A subclass that calls or overrides it keeps working, and if it overrides it, the accessors still go through the override.

toList does not know the criterion's name, so I add a second private helper that the accessors call instead of toList. It passes value and type through to toList with "," as before. It catches IllegalArgumentException and rethrows with "Invalid <name> criterion: " in front of the inner message. Because NumberFormatException is an IllegalArgumentException, even an override of toList that lets a raw number error through gets the criterion name attached. Anything else an override throws passes through untouched. Every accessor keeps its existing guard, so a null string still gives null, and the cache still fills only on success. After a failure the cache stays null, so the next call parses again and reports the same error instead of returning a stale list.

I looked at the other way the code suggests: validating in the setters, as the filters already do. That would surface bad lists earlier. But it changes when an exception can happen for every bean setter. A saved view that holds a selector probably gets populated through these setters, so an old, slightly malformed string would then fail on load instead of only when that criterion is used. Keeping parsing lazy and only improving what it reports avoids that shift, and it keeps the stored strings and their getters untouched.

Example for a list: setStates("1,x") followed by states(). Today the outcome is whatever TypeCaster.cast does with "x" for Integer. If it throws, that bare exception reaches the matching code with no mention of states. Under the new lines, the same failure becomes IllegalArgumentException("Invalid states criterion: item 2 'x' of '1,x' is not a valid Integer") with the original as the cause. setAgentIds("other,agent-7") converts two strings and gives the same list as today. Trailing commas are still dropped by split, so "1,2," still yields two items. An empty middle piece such as "1,,2" still reaches TypeCaster.cast as "", and it is reported as item 2 only if the cast fails.

The only behaviour a caller can notice is the exception type and message on bad input, plus the fact that a rejected filter no longer changes the selector. Valid inputs produce the same lists, patterns and filter results. filterTitle and filterMessage are untouched, so their rules stay the same: containment for plain filters, whole-string matches() for patterns.

The comments need to follow. The doc comment of toList gains a sentence about how a failed piece is reported. The class comment gains a sentence saying that a bad expression is rejected by its setter and leaves the previous filter in place, and that a bad list item is reported by the accessor with the criterion's name. The cache comment and the titlePat comment stay true as written. The Chinese comment in setMessageFilter still describes the step that follows it, so it stays. The new catch needs an import of java.util.regex.PatternSyntaxException.

Tests should pin down several things. An invalid title or message pattern throws IllegalArgumentException whose message contains the filter name and the full filter text. After that exception, getTitleFilter and filterTitle behave as they did with the previous filter. A valid "/db/" still matches "db" and rejects "mydb". A states string with a non-numeric item throws from states() with "states" and the item position in the message. Repeated calls after that failure throw again. Well-formed lists give the same values as before.

@@ -5,7 +5,9 @@
  * nodeIds(), parses the string on its first call. Title and message filters are either plain
  * substrings or, when wrapped in slashes, regular expressions compiled in the setter and applied
  * by filterTitle and filterMessage. Setters turn empty strings into null, which means the
- * criterion is not set.
+ * criterion is not set. A malformed regular expression is rejected by its setter, leaving the
+ * previous filter in place, and a list item that cannot be converted is reported by the
+ * accessor together with the name of the criterion.
  */
 package com.hp.gdcc.tsportal.alert.domain;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AlertSelector implements Serializable{
 	private static final long serialVersionUID = 4694905731151771516L;
@@ -58,7 +61,9 @@
 	/**
 	 * Splits on commas and converts each piece with TypeCaster.cast. A null value gives null
 	 * rather than an empty list. Java's split drops trailing empty pieces, so "1,2," gives two
-	 * items.
+	 * items. A piece that cannot be converted raises an IllegalArgumentException naming its
+	 * one-based position, its text, the whole value and the target type, with the conversion
+	 * failure as the cause.
 	 */
 	protected <T> List<T> toList(String value, Class<T> type, String spliter) {
 		if (value == null) {
@@ -66,10 +71,46 @@
 		}
 		String[] values = value.split(",");
 		List<T> result = new ArrayList<T>();
-		for (String v: values) {
-			result.add(TypeCaster.cast(type,v));
+		for (int i = 0; i < values.length; i++) {
+			String v = values[i];
+			try {
+				result.add(TypeCaster.cast(type,v));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("item " + (i + 1) + " '" + v + "' of '" + value
+						+ "' is not a valid " + type.getSimpleName(), e);
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Parses one list criterion through toList and, when that fails, rethrows with the name of
+	 * the criterion so the caller can tell which part of the selector is malformed.
+	 */
+	private <T> List<T> parseCriterion(String name, String value, Class<T> type) {
+		try {
+			return toList(value, type, ",");
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + name + " criterion: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Returns the compiled pattern when the filter is longer than two characters and wrapped in
+	 * SEPERATOR, or null when it is a plain substring or not set. An invalid expression raises an
+	 * IllegalArgumentException naming the filter, its text and, when known, the error position.
+	 */
+	private Pattern compileFilter(String name, String filter) {
+		if (filter == null || filter.length() <= 2 || !filter.startsWith(SEPERATOR) || !filter.endsWith(SEPERATOR)) {
+			return null;
+		}
+		String regex = filter.substring(1, filter.length()-1);
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid regular expression in " + name + " '" + filter + "': "
+					+ e.getDescription() + (e.getIndex() >= 0 ? " near index " + e.getIndex() + " of the expression" : ""), e);
+		}
 	}
 	
 	public String wrapWithSeperator(String filter) {
@@ -103,7 +144,7 @@
 	 */
 	public List<Integer> states() {
 		if (_states == null && states != null) {
-			_states = toList(states, Integer.class, ",");
+			_states = parseCriterion("states", states, Integer.class);
 		}
 		return _states;
 	}
@@ -120,7 +161,7 @@
 	
 	public List<Long> nodeIds() {
 		if (_nodeIds == null && nodeIds != null) {
-			_nodeIds = toList(nodeIds, Long.class, ",");
+			_nodeIds = parseCriterion("nodeIds", nodeIds, Long.class);
 		}
 		return _nodeIds;
 	}
@@ -137,7 +178,7 @@
 	
 	public List<Long> alertCodes() {
 		if (_alertCodes == null && alertCodes != null) {
-			_alertCodes = toList(alertCodes, Long.class, ",");
+			_alertCodes = parseCriterion("alertCodes", alertCodes, Long.class);
 		}
 		return _alertCodes;
 	}
@@ -154,7 +195,7 @@
 	
 	public List<Integer> severities() {
 		if (_severities == null && severities != null) {
-			_severities = toList(severities, Integer.class, ",");
+			_severities = parseCriterion("severities", severities, Integer.class);
 		}
 		return _severities;
 	}
@@ -171,7 +212,7 @@
 	
 	public List<String> agentIds() {
 		if (_agentIds == null && agentIds != null) {
-			_agentIds = toList(agentIds, String.class, ",");
+			_agentIds = parseCriterion("agentIds", agentIds, String.class);
 		}
 		return _agentIds;
 	}
@@ -189,12 +230,9 @@
 
 	public void setTitleFilter(String titleFilter) {
 		if ("".equals(titleFilter)) {titleFilter = null;}
+		Pattern pat = compileFilter("titleFilter", titleFilter);
 		this.titleFilter = titleFilter;
-		if (titleFilter != null && titleFilter.length() > 2 && titleFilter.startsWith(SEPERATOR) && titleFilter.endsWith(SEPERATOR)) {
-			titlePat = Pattern.compile(titleFilter.substring(1, titleFilter.length()-1));
-		} else {
-			titlePat = null;
-		}
+		titlePat = pat;
 	}
 
 	public String getMessageFilter() {
@@ -203,13 +241,10 @@
 
 	public void setMessageFilter(String messageFilter) {
 		if ("".equals(messageFilter)) {messageFilter = null;}
+		//判断其是否为正则pattern
+		Pattern pat = compileFilter("messageFilter", messageFilter);
 		this.messageFilter = messageFilter;
-		//判断其是否为正则pattern
-		if (messageFilter != null && messageFilter.length() > 2 && messageFilter.startsWith(SEPERATOR) && messageFilter.endsWith(SEPERATOR)) {
-			messagePat = Pattern.compile(messageFilter.substring(1, messageFilter.length()-1));
-		} else {
-			messagePat = null;
-		}
+		messagePat = pat;
 	}
 
 	public long getCauseAlertId() {
@@ -225,7 +260,7 @@
 	}
 	public List<String> tags() {
 		if (_tags == null && tags != null) {
-			_tags = toList(tags, String.class, ",");
+			_tags = parseCriterion("tags", tags, String.class);
 		}
 		return _tags;
 	}
